Both constructors that build player data from an item accept a playerTitle, the heading for the player, and then ignore it. The live player passes a label there, and it is lost at once. Keep the heading with the item, let it survive the trip through the media metadata, and make it readable from metadata that may be null, so any screen or service can show it. A blank heading should count as none, and so should metadata that carries no heading. Include the heading in the printed form. The show or episode title must stay as it is.

The live constructor takes playerTitle as a String? and the podcast constructor takes it as a String. Neither signature has a property to match: the class has title, which comes from data.title or item.name, but nothing that holds the heading. The callers in PlayerFragment and PlayerSmallFragment go to the trouble of resolving R.string.title_player_live and passing it in, so the value exists at the right moment and is then dropped.

The loss matters because this object is mostly a carrier. The fragments turn it into a MediaMetadataCompat and hand that to the player service as an extra, and other code rebuilds the object from the metadata. A screen that only receives metadata therefore has no way to learn which heading the caller chose. It can only guess one from the live flag.

I want the heading to be a property called playerTitle, because that is the name the constructors already use. It has a private setter like the other properties, so it still changes only during construction. Since the parameter hides the property inside those two constructors, the assignment needs an explicit this receiver; without it, Kotlin would reject an assignment to the parameter.

One tempting shortcut is to put the heading into one of the standard title keys. I reject that, because asMetadata fills METADATA_KEY_DISPLAY_TITLE with the name of the show or episode, and the metadata constructor probably restores title from that key. Mixing the two would change what a reader gets as the item's title. A separate custom key fits better, and the class already has that pattern in KEY_TIME, KEY_HOST_NAME and KEY_LIVE.

The new key needs its own comment. The comment above the existing keys says that PlayerBackendData.asMetadata writes them too, and that is not true of this one. Metadata from that producer therefore has no heading, and reading it gives null. If a live refresh swaps in such metadata, the heading disappears for that reader, so a screen should be ready to fall back to its own label. Whether that producer should also carry a heading is a separate decision, because it probably does not know which heading the screen wants.

A blank heading deserves one clear meaning. An empty string and a string of spaces both say that there is nothing to show, and a reader should not have to test for null and for blank separately. I put that rule in one small private function in the companion and use it in both item constructors and in the reader. A heading that has visible text is kept exactly as given, without trimming, because the caller's resource decides how it looks.

Take a live item whose title is "Morning Show", built with the heading "Live". Under the present lines, title is "Morning Show", the word "Live" is stored nowhere, and asMetadata produces metadata without it. Under the new lines, playerTitle is "Live", asMetadata writes "Live" under the new key, and the metadata constructor gives "Live" back, while title is still assigned from data.title. For a podcast built with a heading of three spaces, playerTitle becomes null, the key is written with a null value, and reading it back gives null again.

The metadata constructor already takes time and isLive from companion helpers, so I read the heading the same way, through a helper that accepts null metadata. That gives the notification code and the service a single-value read without building the whole object, in line with how they already use getArtist and isLive. Null metadata, a missing key and a blank stored value all lead to the same null result.

Existing callers do not need to change. The constructor signatures stay the same, the three existing key values are untouched, and the new entry in the metadata is purely additional. One visible difference is the toString text, which gains a playerTitle field right after time, quoted like the string fields before it. Anything that compares that text exactly would notice, though such a use is unlikely for a debug string. The header comment also has to say four custom keys instead of three.

A test should pin down the round trip for a live item with the heading "Live", checking both the property and the companion helper on the resulting metadata, and checking that title does not take over the heading. It should also cover a null heading on the live constructor, a blank one on the podcast constructor, null metadata, and metadata built without the new key, all of which must give null. A heading with surrounding spaces, such as " Live ", should come back unchanged, so that nobody later adds trimming by accident.

@@ -3,8 +3,9 @@
  * converts it to and from MediaMetadataCompat. One constructor builds it from PlayerBackendData
  * for live playback, one from PodcastItem for a podcast, and one rebuilds it from metadata;
  * asMetadata goes the other way. Setters are private, so the properties change only inside those
- * constructors. Three custom keys carry the host name, time and live flag next to the standard
- * keys, and the companion helpers read single values from metadata that may be null.
+ * constructors. Four custom keys carry the host name, time, live flag and player title next to the
+ * standard keys, and the companion helpers read single values from metadata that may be null. The
+ * player title is the heading the caller chooses for the player; title names the show or episode.
  */
 package com.app.europafm.v3.player.data
 
@@ -38,7 +39,20 @@
     var isLive: Boolean = false
         private set
 
+    /**
+     * Heading of the player for this item, for example the label of the live player. Null when the
+     * caller gave no heading or a blank one.
+     */
+    var playerTitle: String? = null
+        private set
+
+    /**
+     * Builds the data for live playback. playerTitle is the heading of the player, not the name of
+     * the show, which comes from data.
+     */
     constructor(playerTitle: String?, data: PlayerBackendData) {
+        // The parameter hides the property of the same name, so the receiver is needed.
+        this.playerTitle = cleanPlayerTitle(playerTitle)
         title = data.title
         // Live items are always flagged live and play the 64 stream.
         isLive = true
@@ -55,7 +69,12 @@
         id = data.showId
     }
 
+    /**
+     * Builds the data for a podcast episode. playerTitle is the heading of the player, not the name
+     * of the episode, which comes from item.
+     */
     constructor(playerTitle: String, item: PodcastItem) {
+        this.playerTitle = cleanPlayerTitle(playerTitle)
         title = item.name
         isLive = false
         image = item.imageUrl
@@ -84,12 +103,16 @@
         // The companion helpers are reused here, so an absent live key reads as 0 and gives false.
         time = Companion.getTime(metadata)
         isLive = Companion.isLive(metadata)
+        // Null when the metadata comes from a producer that writes no player title.
+        playerTitle = Companion.getPlayerTitle(metadata)
     }
 
     fun asMetadata(): MediaMetadataCompat {
         // image is written under three keys, but the metadata constructor reads back only the
         // display icon URI. The live flag is stored as 1L or 0L to match the exact test in isLive.
+        // The player title has its own key, so the standard title keys keep the item's title.
         return MediaMetadataCompat.Builder()
+            .putString(KEY_PLAYER_TITLE, playerTitle)
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
             .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
@@ -112,6 +135,7 @@
                 ", url='" + url + '\'' +
                 ", image='" + image + '\'' +
                 ", time='" + time + '\'' +
+                ", playerTitle='" + playerTitle + '\'' +
                 ", title=" + title +
                 ", host=" + hostName +
                 ", artist=" + artist +
@@ -129,6 +153,24 @@
         const val KEY_TIME = "live_time"
         const val KEY_HOST_NAME = "host_name"
         const val KEY_LIVE = "live_player"
+
+        /**
+         * Written only by asMetadata of this class. Metadata from PlayerBackendData does not have
+         * it, so readers must expect null.
+         */
+        const val KEY_PLAYER_TITLE = "player_title"
+
+        /**
+         * Heading chosen for the player, or null when the metadata is null or has no heading.
+         */
+        fun getPlayerTitle(metadata: MediaMetadataCompat?): String? {
+            return cleanPlayerTitle(metadata?.getString(KEY_PLAYER_TITLE))
+        }
+
+        private fun cleanPlayerTitle(playerTitle: String?): String? {
+            // A blank heading counts as none. Any other text is kept exactly as given.
+            return playerTitle?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Same result as calling the metadata constructor directly.
